Fades and direct visibility changes on the same view fight each other. Calling setGone or setVisible while animateToInvisible is running does not last: the fade finishes and leaves the view INVISIBLE. Reversing or repeating a fade midway makes the view jump to transparent or opaque first. The latest request should win: hiding a view, or showing one that is fading out, should take effect at once and leave it opaque for its next showing, even if other running animations on that view stop too. A new fade should continue from the current alpha. Uninterrupted fades should look as they do today.

The direct setters only write visibility. setGone assigns View.GONE, setInvisible assigns View.INVISIBLE and setVisible assigns View.VISIBLE, and none of them knows whether a fade is in progress. The fade-out does its last piece of work in an end action, which calls setInvisible and then puts alpha back to 1. That end action does not check what has happened to the view since the fade began, so it can overwrite a newer decision.

Take a view whose fade-out has reached alpha 0.5 when the screen calls setGone. Under the present lines the view becomes GONE, the animator keeps going, and the end action then calls setInvisible. The view ends as INVISIBLE, so the layout space that the caller wanted to release is taken up again. With the new lines, setGone stops the fade, alpha becomes 1, the view becomes GONE, and nothing runs later to change that.

setVisible has the same problem with a worse result. If it is called at alpha 0.5 of a fade-out, the view was already visible, so the assignment changes nothing, alpha carries on to 0, and the end action hides the view the caller has just asked for. After the change the fade stops and the view is opaque and visible straight away.

The second half of the problem is a fade that interrupts another fade. animateToVisible sets alpha to 0 before it configures the animator, and again in its start action. For a view that is at alpha 0.6 on the way out, that means a jump from 0.6 to 0 before the climb to 1. animateToInvisible has the mirror image: its start action writes alpha 1, so a view that is at 0.4 on the way in is pushed to full alpha although the animator has recorded 0.4 as its start. With the new lines the first case goes from 0.6 to 1 and the second from 0.4 to 0.

Both halves need the same missing fact, which is whether one of these helpers is currently fading the view, and in which direction. Alpha alone cannot tell me. A view may be translucent by design, and a view at alpha 1 may be at the very start of a fade-out. I therefore keep a small private map, runningFades, from view to direction. It is a WeakHashMap with enum values, so an entry does not by itself keep a discarded view in memory. It needs no locking as long as it is used on the main thread, where view properties have to be changed anyway.

The simpler alternative is to call animate().cancel() in every setter without any record. That would stop a slide or a scale that a caller has started through the view's animator even when no fade is involved, and setters that are harmless today would gain a side effect everywhere. With the record, the cancel happens only when there is a fade to stop. In that case other properties driven by the same animator do stop as well, which I accept and note in a comment in stopFade.

Another option is to run the fades on a separate animator object. That would isolate them completely, but a caller that stops a fade today with animate().cancel() would find that it no longer works. Staying on the view's own animator keeps that route open, and the framework already replaces a running alpha animation when alpha() is called again, so a new fade needs no explicit cancel.

The three setters should not all react in the same way. setGone and setInvisible contradict a fade-in and cut short a fade-out, so they stop either one. setVisible agrees with a fade-in, and code that calls animateToVisible and then setVisible gets its fade today. It should keep it, so setVisible stops only a fade-out. This is why the map stores a direction and is not just a set of views.

Stopping has to restore alpha as well. A cancelled animator leaves alpha where it was, so a view hidden at 0.4 would come back translucent at the next setVisible. stopFade sets alpha to 1 for that reason, which matches what the fade-out's end action already does after hiding. The end action does not run for a cancelled animation, so a stopped fade-out has no late step left.

The entry is recorded before the animator starts, not in the start action. A fade with a duration of 0 may finish inside start(), and an animator with a start delay set by a caller would leave a gap in which a setter could not find the fade. This order has one consequence: the fade-out's start action can no longer call setVisible, because setVisible would see the fresh OUT entry and stop the very fade that is beginning. It assigns visibility directly instead. The fade-in can keep its setVisible call, since an IN entry is left alone.

The end actions need care too. The fade-in gains one, only to clear its entry. The fade-out clears its entry before it calls setInvisible, so that setInvisible does not find a fade to stop. Both first check that the recorded direction is still their own. If other properties keep an old animator alive after its alpha has been taken over, its end action can still fire, and it must not hide a view that is now fading in or drop the newer entry.

The starting alpha for a new fade is the current alpha only when the view is visible and has an entry. Otherwise it is 0 for a fade-in and 1 for the fade-out's start action, exactly the values written today. An opaque, visible view with no running fade therefore still replays its fade-in from 0. The visibility test covers code that assigns visibility directly during a fade: a view hidden that way should fade in from transparent, whatever alpha it had.

One limit remains. If a caller cancels the animator itself, no end action runs and the entry stays. The next setter that looks for it then cancels again and sets alpha to 1, and the next fade on a visible view starts from the alpha it was left at. For a view stuck halfway both results are reasonable, but a caller that cancels and then applies its own translucency would lose it. A listener could clear the entry, but setListener would replace any listener the caller has put on the animator, which seems the worse trade.

Tests should pin down the final state after each interruption: setGone during a fade-out ends GONE with alpha 1, setVisible during a fade-out ends VISIBLE with alpha 1, and setVisible during a fade-in lets the fade finish. They should also check that reversing at 0.6 never writes 0, that reversing at 0.4 never writes 1 before the view is hidden, and that a fresh fade-in still starts at 0. A last case should start a translation on a view without a fade, call setGone, and confirm that the translation continues. The new PatchProxy numbers, 7376 and 7377, probably only have to be unique among the calls that share this changeQuickRedirect, and that is worth checking against how hotfixes are prepared.

@@ -1,9 +1,10 @@
 /*
  * View extensions for throttled clicks, direct visibility changes and alpha fades.
  * onClickThrottled passes each click through the shared ClickThrottle gate before calling the
- * handler. The fade helpers switch visibility through setVisible and setInvisible inside the
- * animator's start and end actions. Every function and callback first lets PatchProxy take over,
- * and returns early if it does.
+ * handler. The fade helpers switch visibility inside the animator's start and end actions, and
+ * runningFades records which views are fading. A direct visibility change stops a fade that would
+ * undo it, and a new fade goes on from the alpha the previous one had reached. Every function and
+ * callback first lets PatchProxy take over, and returns early if it does.
  */
 package com.obtara.easylive.viewutils
 
@@ -12,9 +13,22 @@
 import com.meituan.robust.PatchProxy
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.util.WeakHashMap
 
 // Hotfix redirect consulted by PatchProxy.
 private var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * Direction of a fade started by animateToVisible or animateToInvisible.
+ */
+private enum class FadeDirection {
+    IN,
+    OUT
+}
+
+// Views whose fade was started and has not run its end action yet. The keys are weak, so an entry
+// does not keep a discarded view in memory. Only used on the main thread, like the views.
+private val runningFades = WeakHashMap<View, FadeDirection>()
 
 /**
  * The unchecked cast back to T holds because the listener is installed only on this receiver,
@@ -58,12 +72,31 @@
 }
 
 /**
+ * Stops the fade running on the view and leaves the view opaque. A cancelled animator does not run
+ * its end action, so a stopped fade-out no longer hides the view.
+ */
+private fun View.stopFade() {
+    if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 7376, arrayOf(View::class.java), Void.TYPE).isSupported) {
+        return
+    }
+    runningFades.remove(this)
+    // This also cancels any other property that the view's animator is changing.
+    animate().cancel()
+    alpha = 1f
+}
+
+/**
  * GONE removes the view from layout, while setInvisible keeps its space and only hides it.
+ * Both stop a running fade in either direction.
  */
 fun View.setGone() {
     if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 7366, arrayOf(View::class.java), Void.TYPE).isSupported) {
         return
     }
+    // A fade-out left running would turn GONE into INVISIBLE when it ends.
+    if (runningFades.containsKey(this)) {
+        stopFade()
+    }
     visibility = View.GONE
 }
 
@@ -71,6 +104,10 @@
     if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 7367, arrayOf(View::class.java), Void.TYPE).isSupported) {
         return
     }
+    // Stopping the fade also restores alpha, so a later setVisible shows the view opaque.
+    if (runningFades.containsKey(this)) {
+        stopFade()
+    }
     visibility = View.INVISIBLE
 }
 
@@ -78,12 +115,18 @@
     if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 7365, arrayOf(View::class.java), Void.TYPE).isSupported) {
         return
     }
+    // A fade-out left running would hide the view again when it ends. A fade-in is left alone,
+    // since it already ends with the view visible.
+    if (runningFades[this] == FadeDirection.OUT) {
+        stopFade()
+    }
     visibility = View.VISIBLE
 }
 
 /**
  * Fades in from transparent over duration milliseconds, 225 by default. The view is made visible
- * only when the animation starts.
+ * only when the animation starts. A visible view that is already fading goes on from the alpha it
+ * has reached instead of turning transparent first.
  */
 fun View.animateToVisible(duration: Long = 225L) {
     if (PatchProxy.proxy(
@@ -98,8 +141,10 @@
     ) {
         return
     }
-    // The animator records the start alpha when alpha() is called, so it must already be 0 here.
-    alpha = 0f
+    val startAlpha = if (visibility == View.VISIBLE && runningFades.containsKey(this)) alpha else 0f
+    runningFades[this] = FadeDirection.IN
+    // The animator records the start alpha when alpha() is called, so it must already be set here.
+    alpha = startAlpha
     animate()
         .alpha(1f)
         .withStartAction(object : Runnable {
@@ -108,16 +153,29 @@
                     return
                 }
                 setVisible()
-                // Sets alpha to 0 again at start, so the fade begins transparent even if alpha
-                // changed since the call.
-                alpha = 0f
-            }
-        }).setDuration(duration)
+                // Sets the start alpha again, so the fade begins there even if alpha changed since
+                // the call.
+                alpha = startAlpha
+            }
+        })
+        .withEndAction(object : Runnable {
+            override fun run() {
+                if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7377, arrayOf(), Void.TYPE).isSupported) {
+                    return
+                }
+                // Keeps the entry of a fade-out that has taken over in the meantime.
+                if (runningFades[this@animateToVisible] == FadeDirection.IN) {
+                    runningFades.remove(this@animateToVisible)
+                }
+            }
+        })
+        .setDuration(duration)
         .start()
 }
 
 /**
- * Fades the view out and then hides it while keeping its layout space.
+ * Fades the view out and then hides it while keeping its layout space. A visible view that is
+ * already fading goes on from the alpha it has reached instead of turning opaque first.
  */
 fun View.animateToInvisible(duration: Long = 225L) {
     if (PatchProxy.proxy(
@@ -132,6 +190,8 @@
     ) {
         return
     }
+    val startAlpha = if (visibility == View.VISIBLE && runningFades.containsKey(this)) alpha else 1f
+    runningFades[this] = FadeDirection.OUT
     animate()
         .alpha(0f)
         .withStartAction(object : Runnable {
@@ -139,10 +199,11 @@
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7372, arrayOf(), Void.TYPE).isSupported) {
                     return
                 }
-                // Forces the view visible at full alpha first, so fading a GONE or INVISIBLE view
-                // still plays the whole fade.
-                setVisible()
-                alpha = 1f
+                // Forces the view visible first, at full alpha unless it was already fading, so
+                // fading a GONE or INVISIBLE view still plays the whole fade. Visibility is set
+                // directly because setVisible would stop this fade-out.
+                visibility = View.VISIBLE
+                alpha = startAlpha
             }
         })
         .withEndAction(object : Runnable {
@@ -150,6 +211,12 @@
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7373, arrayOf(), Void.TYPE).isSupported) {
                     return
                 }
+                // A fade-in that has taken over in the meantime must not be hidden.
+                if (runningFades[this@animateToInvisible] != FadeDirection.OUT) {
+                    return
+                }
+                // Removed first, so that setInvisible finds no fade to stop.
+                runningFades.remove(this@animateToInvisible)
                 setInvisible()
                 // Restores alpha after hiding, so a later setVisible shows the view opaque, while
                 // animateToVisible sets alpha to 0 itself.
